The main screen tests only check the drawer and the bottom bar from the Russian tab, so nothing confirms that the English tab passes its own catalogue (current_db 1) to search, chords, tuner and settings. Nothing checks what happens when the user moves between tabs either. Going back to a tab should bring back its author list and its click extras, and the add-author button should show only on My authors. A user's own authors should still be there after leaving the tab or restarting the screen. These paths should be covered.

Today `drawerAndBottomBarStartTheirScreensWithTheCatalogue` selects tab 1 first and then runs every drawer item but the author item and both shared bottom-bar buttons. It asserts `current_db` 0 for the five catalogue drawer items and the search button. Its own comments say the value comes from the tab: "every item sends current_db 0 from the Russian tab" and "Child 0 starts search with the tab's current_db". The English tab, which is selected on start, never goes through these paths. Suppose the activity sent a fixed 0 from the drawer, or read the tab index wrongly. Every current test would still pass, because the only author click from the English tab is in `firstStartInstallsTheCataloguesAndListsTheEnglishAuthors`, and that goes through the list, not the drawer.

Each test also selects exactly one tab and stays there. The list `listViewAuthors` and the bar `ll_main_bottom_bar` are shared views that the activity refills when the tab changes. So the refill on the way back is the part most likely to go wrong, and it is untested. The `addAuthor` comment says "The third button exists only on the My authors tab". Only the arrival side of that is checked, with a count of 3 on tab 2. Nothing checks that the button goes away when the user leaves.

The first step is to pull the body of the drawer test into a static helper that takes the activity and the expected `currentDb`. The item ids, the screen classes and the `chord_type` values stay exactly as they are, and so do the settings and help checks. The two literal 0s become the parameter. The test then calls the helper once on the fresh activity with 1, selects tab 1, keeps the existing `assertFalse` on `nav_author`, and calls the helper again with 0. The Russian half asserts exactly what it did before, so no check is dropped.

I considered copying the loop for the English tab, but the block is about twenty lines and the copies would drift. A loop over tab indices inside one test is another option. It would hide which tab failed, and it would not fit the `nav_author` visibility check, which is made only on the Russian tab.

There is one doubt about the English half. I expect the drawer to send 1 there because the English author click does. The comments also tie the drawer and the search button to the tab's catalogue. The chord and tune screens are probably built the same way, but that is an inference, and the new assertion is what will prove or disprove it.

I add two small static helpers next to `rows` and `clickRow`. `selectTab` selects a tab through `TabLayout` and returns the shared author `ListView`. `barButtons` returns the child count of the bottom bar. Both wrap code the file already calls in exactly this form, so nothing new is invoked. The My authors test switches to them, with its one-line select and its long cast for the count. Its assertions stay the same: 0 rows, 3 buttons. The helpers are package-visible like the others, so sibling test classes can use them later, and nothing that uses `rows`, `clickRow` or `addAuthor` changes.

A new test covers a round trip through the tabs. It records the English rows on start, which the first test pins as "Fisk Jubilee Singers", "Stephen Foster", "Traditional", and asserts 2 bar buttons. It then selects tab 1 and checks that "Александр Алябьев" is listed and the bar still has 2 buttons. On tab 2 it expects an empty list and 3 buttons. Back on tab 0 it expects the same three English rows and 2 buttons again. A click on "Stephen Foster" must still send `current_db` 1.

I pick the order 0, 1, 2, 0 on purpose. Selecting the tab that is already selected goes to a reselect callback rather than a select, so the test never asks for tab 0 while it is current. Going through all three tabs before coming back also catches a refill that only restores the previous tab's data.

The count of 2 on the catalogue tabs follows from the existing comments. Search and help are on every tab, and the add button exists only on My authors. So before any switch the bar should hold exactly children 0 and 1, and that is the layout `drawerAndBottomBarStartTheirScreensWithTheCatalogue` already clicks. Comparing the returned English rows with the rows recorded at start is safer than retyping the literal list. It keeps this test independent of any later change to the catalogue's contents, which the first test already guards.

I leave out any assertion on `nav_author` visibility on the English or My authors tabs. The present comment only says it is hidden while the Russian tab is selected, and it does not say what the other tabs do, so I have no grounded expectation to write down.

A second new test covers user authors across a tab change and a restart. It adds "My Band" with the band radio button, as the existing test does, then leaves for tab 0 and checks 2 buttons. It comes back to tab 2 and expects exactly that one row and 3 buttons. A click on the row must still give `my_db` 1.

The test then builds a second `MainActivity` in the same test and selects its tab 2. The author must still be listed there, because the row is stored in the `user` database, which the existing test reads back from `user_authors`. The second start probably creates the catalogue databases again, as the file header says every start does. The `user` database is separate from those, so its row should survive. This half checks that the My authors list is read from storage and not kept only in the first activity's adapter.

The file header says what the tests cover, so I widen it to mention what switching tabs swaps, and I keep the warning about the shared helpers. The comment that used to sit over the drawer arrays moves onto the helper. There it now says that every item that takes the catalogue sends the selected tab's value, where before it named tab 1 alone. That keeps it true for both calls.

On edge cases: every `getNextStartedActivity` call still comes straight after the click that should start something, so the queue is emptied step by step. The calls on tab 0 therefore cannot leak into the tab 1 assertions. No new imports are needed, since `ListView`, `LinearLayout`, `TabLayout`, `NavigationView` and the assertion methods are already imported, and the lists keep the fully qualified `java.util.Arrays` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its three tabs, its drawer and its bottom bar. It
- * checks which rows the author list shows and which screen and extras each click starts. The
- * helpers rows, clickRow and addAuthor are also used by the other test classes, so changing them
- * changes those tests too. Each test builds a fresh MainActivity, and its start creates the
+ * checks which rows the author list shows, which screen and extras each click starts, and what
+ * switching tabs swaps in the shared list and bottom bar. The helpers rows, clickRow and addAuthor
+ * are also used by the other test classes, so changing them changes those tests too. Each test
+ * builds a fresh MainActivity, and its start creates the
  * ensongs and mysongs databases that the lists read.
  */
 package com.mirario.application.lyricswithchordsen;
@@ -57,6 +58,19 @@
 		return shadowOf (activity).getNextStartedActivity ();
 	}
 
+	// Selects the tab at the given index and returns the author list, which all tabs share.
+	static ListView selectTab (MainActivity activity, int index)
+	{
+		((TabLayout) activity.findViewById (R.id.tablayout)).getTabAt (index).select ();
+		return (ListView) activity.findViewById (R.id.listViewAuthors);
+	}
+
+	// The number of buttons the bottom bar holds for the selected tab.
+	static int barButtons (MainActivity activity)
+	{
+		return ((LinearLayout) activity.findViewById (R.id.ll_main_bottom_bar)).getChildCount ();
+	}
+
 	@Test
 	public void firstStartInstallsTheCataloguesAndListsTheEnglishAuthors ()
 	{
@@ -97,6 +111,31 @@
 		assertEquals ("FILMS", collection.getStringExtra ("selected_parent"));
 	}
 
+	@Test
+	public void switchingTabsSwapsTheListAndTheBottomBar ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		List<String> english = rows ((ListView) activity.findViewById (R.id.listViewAuthors));
+		assertEquals (2, barButtons (activity));
+
+		ListView list = selectTab (activity, 1);
+		assertTrue (rows (list).contains ("Александр Алябьев"));
+		assertEquals (2, barButtons (activity));
+
+		// The add author button comes with the My authors tab, and its list starts empty.
+		list = selectTab (activity, 2);
+		assertEquals (0, list.getAdapter ().getCount ());
+		assertEquals (3, barButtons (activity));
+
+		// Coming back to the English tab restores its authors, drops the third button again and
+		// still opens authors from the English catalogue.
+		list = selectTab (activity, 0);
+		assertEquals (english, rows (list));
+		assertEquals (2, barButtons (activity));
+		Intent intent = clickRow (activity, list, "Stephen Foster");
+		assertEquals (1, intent.getIntExtra ("current_db", -1));
+	}
+
 	// Clicks the third bottom-bar button, fills the newest dialog with the name and checks the
 	// radio button with the given id, then confirms. Idling the looper afterwards lets the list
 	// refresh. The third button exists only on the My authors tab.
@@ -115,12 +154,11 @@
 	public void myAuthorsTabAddsAnAuthorAndOpensIt ()
 	{
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
-		((TabLayout) activity.findViewById (R.id.tablayout)).getTabAt (2).select ();
-		ListView list = (ListView) activity.findViewById (R.id.listViewAuthors);
+		ListView list = selectTab (activity, 2);
 		// On a fresh start the My authors list is empty.
 		assertEquals (0, list.getAdapter ().getCount ());
 		// Search and help are there on every tab; add author only here.
-		assertEquals (3, ((LinearLayout) activity.findViewById (R.id.ll_main_bottom_bar)).getChildCount ());
+		assertEquals (3, barButtons (activity));
 
 		// An empty name adds no row.
 		addAuthor (activity, "", R.id.authorRadioButton);
@@ -145,25 +183,39 @@
 	}
 
 	@Test
-	public void drawerAndBottomBarStartTheirScreensWithTheCatalogue ()
-	{
-		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
-		((TabLayout) activity.findViewById (R.id.tablayout)).getTabAt (1).select ();
+	public void myAuthorsStayListedAfterLeavingTheTabAndRestarting ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		selectTab (activity, 2);
+		addAuthor (activity, "My Band", R.id.bandRadioButton);
+
+		selectTab (activity, 0);
+		assertEquals (2, barButtons (activity));
+		ListView list = selectTab (activity, 2);
+		assertEquals (java.util.Arrays.asList ("My Band"), rows (list));
+		assertEquals (3, barButtons (activity));
+		assertEquals (1, clickRow (activity, list, "My Band").getIntExtra ("my_db", -1));
+
+		// A new MainActivity reads the author back from the user database.
+		MainActivity restarted = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		assertEquals (java.util.Arrays.asList ("My Band"), rows (selectTab (restarted, 2)));
+	}
+
+	// Runs every drawer item and the two bottom-bar buttons all tabs share, checking the screen each
+	// one starts. Search sends no chord_type. Each pair of chord items and tune items sends "0" then
+	// "1", and every item that takes the catalogue sends the selected tab's currentDb.
+	static void checkDrawerAndBar (MainActivity activity, int currentDb)
+	{
 		NavigationView nav = (NavigationView) activity.findViewById (R.id.nav_view);
-		// While the Russian tab is selected, the drawer's author item is hidden.
-		assertFalse (nav.getMenu ().findItem (R.id.nav_author).isVisible ());
-
 		int[] items = {R.id.nav_search, R.id.nav_chord_generator, R.id.nav_chord_generator2, R.id.nav_tune, R.id.nav_tune_uk};
 		Class<?>[] screens = {SearchActivity.class, ChordActivity.class, ChordActivity.class, TuneActivity.class, TuneActivity.class};
-		// Search sends no chord_type. Each pair of chord items and tune items sends "0" then "1",
-		// and every item sends current_db 0 from the Russian tab.
 		String[] types = {null, "0", "1", "0", "1"};
 		for (int i = 0; i < items.length; i++)
 		{
 			nav.getMenu ().performIdentifierAction (items [i], 0);
 			Intent intent = shadowOf (activity).getNextStartedActivity ();
 			assertEquals (screens [i].getName (), intent.getComponent ().getClassName ());
-			assertEquals (0, intent.getIntExtra ("current_db", -1));
+			assertEquals (currentDb, intent.getIntExtra ("current_db", -1));
 			assertEquals (types [i], intent.getStringExtra ("chord_type"));
 		}
 		nav.getMenu ().performIdentifierAction (R.id.nav_settings, 0);
@@ -174,8 +226,22 @@
 		bar.getChildAt (0).performClick ();
 		Intent search = shadowOf (activity).getNextStartedActivity ();
 		assertEquals (SearchActivity.class.getName (), search.getComponent ().getClassName ());
-		assertEquals (0, search.getIntExtra ("current_db", -1));
+		assertEquals (currentDb, search.getIntExtra ("current_db", -1));
 		bar.getChildAt (1).performClick ();
 		assertEquals (InfoActivity.class.getName (), shadowOf (activity).getNextStartedActivity ().getComponent ().getClassName ());
 	}
+
+	@Test
+	public void drawerAndBottomBarStartTheirScreensWithTheCatalogue ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		// The English tab is selected on start, so its screens get current_db 1 like its authors.
+		checkDrawerAndBar (activity, 1);
+
+		selectTab (activity, 1);
+		NavigationView nav = (NavigationView) activity.findViewById (R.id.nav_view);
+		// While the Russian tab is selected, the drawer's author item is hidden.
+		assertFalse (nav.getMenu ().findItem (R.id.nav_author).isVisible ());
+		checkDrawerAndBar (activity, 0);
+	}
 }
